The date picker styling only works for dark theme colors. The year and date in the header are always painted white, so a pale theme color leaves them nearly invisible. Both buttons use that same pale color as text with no background behind it, so they fade into the light dialog too.

Header and button text should stay readable whatever color is passed in: dark header text on a pale header, and a darker shade of the color for the buttons. Colors that already read well must look exactly as today, and every type value must keep getting the same styling.

The styler takes a single color int and uses it in two opposite roles. It is the background of the header, with the year and date drawn on top, and it is also the text color of the two buttons. The header text is fixed to `Color.WHITE`, and the buttons receive `this.color` untouched. Both choices quietly assume that the color is fairly dark, and nothing in the class checks that.

The assumption matters because the color comes from outside. One screen passes a value called `datePickerThemeColor` and another passes `primaryColor`, which suggests that both follow a theme that can probably vary. The class should therefore cope with any color it is handed and not rely on each screen to pick a suitable one.

Pure yellow, 0xFFFFFF00, shows the failure. Its relative luminance is about 0.93, so white text on it has a contrast ratio of roughly 1.07, where 1 means no difference at all. Today the year and date are painted white on that yellow, and the buttons get yellow text before their background is set to null. Both header lines and both actions are close to unreadable.

I want a rule with a measurable meaning, so I use the contrast ratio from the web accessibility guidelines: linearize each channel, weight the three into a luminance, and compare with white. Since white has luminance 1, the ratio against it reduces to 1.05 divided by the color's luminance plus 0.05. One small function answers both questions, because white is the text in the header and approximately the surface behind the buttons.

The threshold is 3.0, which those guidelines use for large text. A stricter limit such as 4.5 would be kinder to small text, but it would also switch many ordinary mid-tone colors away from white header text, and people would see dialogs change that nobody considers broken. With 3.0 only the clearly pale colors are affected.

For the header the choice is between white and black. The contrast of a color with white multiplied by its contrast with black is always 21, so whenever white falls below 3, black is above 7. No color can therefore leave both options poor, and there is no need to search for an intermediate shade. On yellow the text becomes black, at a ratio of about 19.6.

The buttons need something different. Switching them to black would be readable but would lose the theme color, which is the whole point of tinting them. Instead I darken the color in steps, taking each channel to nine tenths, until it reaches the threshold. Scaling all channels together keeps the hue roughly intact. For yellow the red and green channels go 255, 229, 206, 185, 166, 149, and the loop stops at 0xFF959500 with a ratio of about 3.2.

That loop has to terminate for every input. Integer arithmetic rounds down, so any channel above zero gets strictly smaller at each step, and 1 becomes 0. The worst case is heading towards black, whose ratio is 21, so the condition must become false on the way. The alpha value is carried over unchanged, and the contrast is computed from the three color channels only. A translucent theme color is thus judged as if it were opaque, which I accept because a see-through header would be an odd thing to ask for.

A color that already reads well must come out untouched. Pure blue, 0xFF0000FF, has a luminance of 0.0722 and a ratio of about 8.6 against white. Under the present lines it gives white header text and blue buttons. Under the new ones the header still picks `Color.WHITE`, and the darkening loop never runs its body, so the buttons get exactly the int that was passed in.

Judging the buttons against white presumes a light dialog. The class already leans that way: it paints the calendar body white for every type, which would sit badly with the light day numbers a dark theme probably uses. I considered resolving the real window background from the dialog's theme, but that would add a lot of machinery for a case in which the body is already wrong. If dark dialogs are ever supported, the body and the buttons should be handled together.

The switch is the other obstacle. Its default branch repeats the whole sequence of case 0: header lookup, year and date, both buttons, white body. Putting the new colors into both copies would mean four text color calls changed twice, and the two would be free to drift apart later. The batch details screen passes type 1 and so lands in the default branch, which makes a fix in only one of the copies a real risk.

So I want one sequence for every type. The one thing case 0 does beyond the shared steps is read `ReturnsDamages.allItems` into a local. Stacking the two labels on one body would make other types touch that class as well, which they do not do today. Letting case 0 keep that read and then continue into the default body avoids the question, and a comment marks the fall-through as deliberate. The field `type` and the constructor keep their shape, so both screens compile as they are.

I compute the colors myself and do not call a platform luminance helper. `Color.luminance` arrived only in a later API level, and I would have to check the minimum version the app supports before leaning on it. The arithmetic is short, it uses only `Math.pow` and the channel getters of `Color`, which is already imported, and it runs a handful of times per dialog.

Tests should pin the rule from both sides. A dialog styled with yellow should show black year and date text and buttons in 0xFF959500, and one styled with blue should show white header text and buttons in the exact blue. Running each with type 0 and type 1 guards the merged branch. Black and white are worth including as extremes: black stays as it is, while white must give black header text and buttons dark enough to pass the threshold. The comments that promise white header text and an unmodified button color also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Restyles a DatePickerDialog when it is shown: the header gets the given color with white year
- * and date text, both buttons get that color as text with no background, and the calendar body
- * turns white. It acts as the dialog's show listener, so it must be registered before show is
+ * and date text, or black text if the color is pale. Both buttons get that color as text with no
+ * background, darkened if it is too pale to read, and the calendar body turns white.
+ * It acts as the dialog's show listener, so it must be registered before show is
  * called, because the buttons and header views exist only once the dialog is shown. Every type
  * value runs the same steps.
  */
@@ -21,13 +22,20 @@
 
 public final class DatePickerStyler implements DatePickerDialog.OnShowListener {
     /**
+     * Lowest contrast ratio with white at which a color still counts as dark enough. Ratios run
+     * from 1 (white itself) to 21 (black).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
      * Case 0 and every other value run identical styling, so this value does not change what the
      * user sees.
      */
     public final int type;
     public final DatePickerDialog dialog;
     /**
-     * Color int used both for the header background and for the text of the two buttons.
+     * Color int used as the header background. The colors of the header text and of the button
+     * text are derived from it so that both stay readable.
      */
     public final int color;
 
@@ -37,10 +45,42 @@
         this.color = color;
     }
 
+    // White suits dark and medium headers; on a pale header it would wash out, so black is used.
+    private int headerTextColor() {
+        return contrastWithWhite(this.color) < MIN_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    // The buttons have no background, so their text must stand out on the light dialog. A pale
+    // color is darkened step by step, which roughly keeps its hue; other colors stay as given.
+    private int buttonTextColor() {
+        int textColor = this.color;
+        while (contrastWithWhite(textColor) < MIN_CONTRAST) {
+            textColor = Color.argb(Color.alpha(textColor), Color.red(textColor) * 9 / 10,
+                    Color.green(textColor) * 9 / 10, Color.blue(textColor) * 9 / 10);
+        }
+        return textColor;
+    }
+
+    // Contrast ratio as defined by the web accessibility guidelines; alpha is ignored.
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0: {
                 ArrayList arrayList = ReturnsDamages.allItems;
+            }
+            // Falls through on purpose: every type shares the styling steps below.
+            default: {
                 View datePicker = this.dialog.getDatePicker();
                 // Header views are looked up by their framework ids
                 View header = this.dialog.findViewById(Resources.getSystem()
@@ -58,14 +98,14 @@
                     // skipped.
                     if (headerYear instanceof TextView) {
                         TextView textView = (TextView) headerYear;
-                        textView.setTextColor(Color.WHITE);
+                        textView.setTextColor(headerTextColor());
                         // Forced visible so both header lines show even if the layout had hidden
                         // either one.
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (headerDate instanceof TextView) {
                         TextView textView = (TextView) headerDate;
-                        textView.setTextColor(Color.WHITE);
+                        textView.setTextColor(headerTextColor());
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -74,14 +114,14 @@
                 Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (positiveButton != null) {
-                    positiveButton.setTextColor(this.color);
+                    positiveButton.setTextColor(buttonTextColor());
                     // Clearing the background leaves the colored, all-caps text as the only
                     // visible part of the button.
                     positiveButton.setBackground(null);
                     positiveButton.setAllCaps(true);
                 }
                 if (negativeButton != null) {
-                    negativeButton.setTextColor(this.color);
+                    negativeButton.setTextColor(buttonTextColor());
                     negativeButton.setBackground(null);
                     negativeButton.setAllCaps(true);
                 }
@@ -90,48 +130,6 @@
                 datePicker.setBackgroundColor(Color.WHITE);
                 return;
             }
-            // Same steps as case 0, applied for any type other than 0.
-            default: {
-                View datePicker = this.dialog.getDatePicker();
-                // Header views are looked up by their framework ids
-                View header = this.dialog.findViewById(Resources.getSystem()
-                        .getIdentifier("android:id/date_picker_header", null, null));
-                // As in case 0, header styling is skipped when no header view is found.
-                if (header != null) {
-                    header.setBackgroundColor(this.color);
-                    View headerYear = this.dialog.findViewById(Resources.getSystem()
-                            .getIdentifier("android:id/date_picker_header_year", null, null));
-                    View headerDate = this.dialog.findViewById(Resources.getSystem()
-                            .getIdentifier("android:id/date_picker_header_date", null, null));
-                    if (headerYear instanceof TextView) {
-                        TextView textView = (TextView) headerYear;
-                        textView.setTextColor(Color.WHITE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (headerDate instanceof TextView) {
-                        TextView textView = (TextView) headerDate;
-                        textView.setTextColor(Color.WHITE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Buttons exist only after show, so each one is null-checked before it is
-                // restyled.
-                Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(this.color);
-                    positiveButton.setBackground(null);
-                    positiveButton.setAllCaps(true);
-                }
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(this.color);
-                    negativeButton.setBackground(null);
-                    negativeButton.setAllCaps(true);
-                }
-                // Body set white to match case 0.
-                datePicker.setBackgroundColor(Color.WHITE);
-                return;
-            }
         }
     }
 }
